Holding backspace in the password input makes the input method send a stream of one-character deletes. For each one, the input connection builds a DEL press event even when a delete listener is set. That event is inspected, dropped, and never reaches the wrapped connection.

Make this path cheaper: with a listener set, a one-character delete should no longer create or route a press event that nobody receives. Everything else stays the same: one callback per delete, the release still forwarded, the same return values, and normal deletion when no listener is set.

The path that matters here is deleteSurroundingText with the arguments 1 and 0, which is how many soft keyboards express a backspace. While the user holds the key it repeats, so it is the closest thing this input connection has to a hot path. Today it constructs a DEL down event, passes it to sendKeyEvent, and if that returns true constructs a DEL up event and passes that through sendKeyEvent as well.

When a listener is set, the down event is pure overhead. We already know it is a DEL key-down because we have just built it, yet sendKeyEvent checks its action and key code to rediscover that, calls onDeleteClick and returns true. The object is then garbage and the wrapped connection never sees it. With a listener, that is one wasted allocation and one wasted round of checks per character. The saving per delete is small, but the work buys nothing and it repeats for as long as the key is held.

The root of it is that the decision about whether the listener takes this delete lives inside the event handler, so the only way to ask the question is to manufacture an event. I want that decision in one small private method, reportDelete, that reads the listener, calls it if present and says whether it did. sendKeyEvent can use it once it has recognised a real DEL down, and deleteSurroundingText can ask it directly. A down event is then built only when the answer is no, which is exactly when the wrapped connection needs it.

Keeping one prepared pair of events and sending it again each time would look like a bigger win, but I don't want it. Key events carry flags that the platform can change during dispatch, for instance when a view starts tracking a press, and the wrapped connection probably hands them on to be processed later. A reused object could carry state from one delete into the next. Dropping the up event in the listener case would save another allocation, but the wrapped connection receives that event today and the comment in sendKeyEvent promises it always will, so it stays.

With a listener set and a call of (1, 0), the present lines create two KeyEvent objects, fire one callback, forward only the up, and return whatever the wrapped connection answers for it. Under the new lines the callback fires first, one KeyEvent is created for the up, it goes to the wrapped connection, and its answer is returned. The outcome is identical with half the events. With no listener, the same call still creates a down and an up and forwards both in that order, because reportDelete returns false and the down is sent on.

The short-circuits need care. At present, if the down returns false, the up is neither built nor sent, and the method returns false. I keep that by combining the result for the down with the up through the same && operator. A call such as (2, 0) or (1, 1) never enters this branch and still goes straight to the superclass. If onDeleteClick throws, the exception leaves before the up is sent, as it does now. If the callback clears the listener, the up is still forwarded, since by then the decision has been made and a key-up never consults the listener anyway.

Both synthesised events now go to super.sendKeyEvent rather than back through our own override. For the down, the listener has just been found missing, so asking again is pointless; for the up, the override would only compare the action and fall through. The one place this could show is a subclass of ZanyInputConnection that overrides sendKeyEvent to watch these synthesised events, and I think that is unlikely. The listener field stays public and is still read at the moment of each delete, so assigning it directly keeps working. The generated binding classes only refer to the view by its type, and that does not change.

Three comments need to follow the code. The file header says the rewritten pair goes through the same sendKeyEvent check, which stops being true. The field's documentation says it is read on DEL key-downs, and it should also mention the one-character request. The remarks inside deleteSurroundingText have to say when the down is built and when it isn't.

A test should wrap a recording connection. With a listener, (1, 0) should give exactly one callback and exactly one recorded event, an ACTION_UP for KEYCODE_DEL, and the return value should be whatever the recorder gave for it. Without a listener it should record down then up, and only the down when the recorder refuses it. A DEL down sent directly through sendKeyEvent should still give one callback and record nothing, and (2, 0) should arrive as a plain deleteSurroundingText.

@@ -1,9 +1,11 @@
 /*
  * Wraps the input connection the input method uses so that a backward delete reaches a listener as
- * one callback. The wrapper catches DEL key-down events in sendKeyEvent. It also rewrites a
- * one-character deleteSurroundingText request into a DEL down/up pair, which then goes through
- * that same sendKeyEvent check. While a listener is set, the DEL down is consumed and not
- * forwarded to the wrapped connection. With no listener, every event passes through unchanged.
+ * one callback. The wrapper catches DEL key-down events in sendKeyEvent. It also treats a
+ * one-character deleteSurroundingText request as a DEL press. With a listener set, such a request
+ * runs the callback directly: no DEL down is built, and only the DEL up goes to the wrapped
+ * connection. With no listener, it is sent on as a DEL down/up pair. While a listener is set, a
+ * DEL down that arrives in sendKeyEvent is consumed and not forwarded to the wrapped connection.
+ * With no listener, every event passes through unchanged.
  */
 package com.lanrifen.commonui.gridpasswordview.imebugfixer;
 
@@ -23,8 +25,9 @@
 public class ImeDelBugFixedEditText extends AppCompatEditText {
 
     /**
-     * Read on every DEL key-down; while it is null, deletes reach the wrapped connection as normal
-     * editing.
+     * Read once for every backward delete, whether it arrives as a DEL key-down or as a
+     * one-character deleteSurroundingText; while it is null, deletes reach the wrapped connection
+     * as normal editing.
      */
     public OnDelKeyEventListener delKeyEventListener;
 
@@ -58,11 +61,9 @@
         public boolean sendKeyEvent(KeyEvent event) {
             // Only the key-down fires the listener, so one press gives one callback; the matching
             // key-up always goes to the wrapped connection.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (delKeyEventListener != null) {
-                    delKeyEventListener.onDeleteClick();
-                    return true;
-                }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL
+                    && reportDelete()) {
+                return true;
             }
             return super.sendKeyEvent(event);
 
@@ -70,17 +71,35 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // A single backward deletion is turned into a DEL key press/release
+            // A single backward deletion is handled as a DEL key press/release
             if (beforeLength == 1 && afterLength == 0) {
-                // With a listener set, the down returns true and fires the callback, and the up is
-                // forwarded. Because of &&, the up is never sent if the down returns false. For
+                // Input methods repeat this call while backspace is held, so the down event is
+                // only built when no listener takes the delete and the wrapped connection needs it.
+                boolean downHandled = reportDelete()
+                        || super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                // Because of &&, the up is never built or sent if the down returns false. For
                 // example, (1, 0) gives one callback, while (2, 0) or (1, 1) is passed on
                 // untouched.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                        KeyEvent.KEYCODE_DEL)) && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return downHandled
+                        && super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
+    }
+
+    /**
+     * Gives one backward delete to the listener, without needing a key event for it.
+     *
+     * @return true if a listener took the delete, false if none is set and the delete still has to
+     * reach the wrapped connection
+     */
+    private boolean reportDelete() {
+        OnDelKeyEventListener listener = delKeyEventListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onDeleteClick();
+        return true;
     }
 
     public void setDelKeyEventListener(OnDelKeyEventListener delKeyEventListener) {
